The barrage count banner mishandles decoration values at or below zero. A count of 0 is shown as x999 and a negative count can appear as x-5, although neither means a popular word. A negative egg rate reaches the progress bar unchanged. When iPShow is negative the banner hides the egg section, yet a click on the add area still reports is_egg as 1. Counts at or below zero should read x0, the egg progress should stay within 0 to 100 percent, and the click report should agree with what the banner displays. Positive counts keep wrapping as today.

The banner takes three numbers from the decoration info, iCount, iRate and iPShow, and each is treated correctly only while it is in its expected range. Once a value drops below zero, or the count drops to zero, the banner either shows something untrue or disagrees with its own click report. I see these as one problem, because all three come from the same event and all three are interpreted inline, at the spot where they are used.

The count is the most visible case. The present expression yields MAX_NUM whenever iCount % MAX_NUM is 0, and otherwise yields the remainder. The special case exists so that 999 and 1998 read as x999 instead of x0, which makes sense for a counter that wraps. However, 0 % 999 is also 0, so an event with iCount 0 shows x999, the largest number the label can display. The comment above the line even records this result, but I cannot find a reading in which a word nobody has sent deserves the highest count.

Negative counts go wrong in two further ways, because Kotlin's remainder keeps the sign of the dividend. With iCount -5 the remainder is -5, so the label reads x-5. With iCount -999 the remainder is 0, so the label reads x999 again. Under the new rule any count of 0 or less yields 0 before the wrapping is considered, so 0, -5 and -999 all read x0. For positive input the arithmetic is the same as before: 500 gives 500, 999 and 1998 give 999, and 1000 gives 1.

I considered hiding the label when there is no positive count. That would need visibility handling for a view whose place in the layout I would first have to check, and it would have to be undone whenever the same view is bound again with a valid count. Showing x0 is truthful, leaves the layout alone and needs no extra state. Whether the server ever sends such a count is a separate question; probably it is rare, but the label should not invent 999 when it happens.

The egg state is the second case. The visibility branch hides layoutEggDto and both tag images when iPShow <= 0, and its trailing comment says that this range means the egg is not displayed. The click handler asks a different question: it puts "0" under is_egg only when iPShow == 0, and "1" for everything else. With iPShow -1 the user therefore sees a banner without an egg, taps the add area, and the report claims that an egg was there. Anyone comparing clicks with and without eggs would count that tap on the wrong side.

Of the two conditions, the one that drives visibility has to win. It is the one with a stated meaning, and the report is supposed to describe what the user had in front of them. Changing the display to match the report instead would reveal an egg section for negative values, which contradicts that comment. So I keep iPShow > 0 as the single definition of a shown egg, and the handler reads the same result.

I evaluate that definition once, into showEgg, while the view is being bound, and let the click lambda capture it. Re-evaluating iPShow inside the handler would also repair the -1 case, but it would leave two evaluations at two different moments. If the info object were changed between binding and tapping, the report could again differ from the screen. The captured value always describes the banner as it was bound, which is exactly what is_egg should say.

With a single boolean available, the two mirrored blocks of setVisibility calls no longer earn their length. Choosing VISIBLE or GONE once and applying it to the three views gives the same visibilities for every iPShow value, and it keeps the decision in one line. The progress bar is still only touched when the egg is shown and pbDto is not null, so a hidden egg section does not get a new rate.

The rate is the third case. Math.min(info.iRate, 100) limits the upper end only, and the comment beside it admits that negative values pass through. An iRate of 140 becomes 100 today and still does, but an iRate of -20 reaches setProgressWithPercent as -20. How the widget draws or labels a negative percentage would have to be checked in the widget itself. I prefer not to depend on it, because a progress below zero has no meaning for this banner. Bounding both ends gives 0 for -20, and rates from 0 to 100 pass through untouched.

I put the three rules into small functions in the companion object, next to MAX_NUM, since they depend on nothing but their argument. Leaving them inline would fix the results equally well, but they could then only be exercised by inflating a layout. I make them internal rather than public, so they are reachable from tests in the module without becoming something other modules build on. MAX_NUM keeps its name, value and visibility, because other code may refer to it.

Several comments stop being true with this behaviour and have to follow it. The description of MAX_NUM should limit the wrapping to positive counts, the example above realCount should no longer present 999 as the answer for 0, and the remarks on the rate and on is_egg should state the new rules. The file header should mention the handling of values at or below zero too, as that is where a reader looks first. The report keeps its event name, its keys and the strings "0" and "1"; only the choice between them changes, and only for negative iPShow.

Tests should pin the boundaries more than the middle of each range. For the count I would check -999, -5, 0, 1, 998, 999, 1000 and 1998, expecting 0, 0, 0, 1, 998, 999, 1 and 999. For the rate, -20, 0, 100 and 140 should give 0, 0, 100 and 100, and for the egg, -1 and 0 should be hidden while 1 is shown. A further test that binds a view with iPShow -1 and taps the add area would confirm that is_egg arrives as "0", although it needs stand-ins for the services involved.

@@ -4,7 +4,9 @@
  * fills it on every call with the word text, a wrapped count, the egg progress section and a click
  * handler. When the network is available, a click on the add area posts a BarrageCountSendEvent
  * and hides that area. It also records the click in BarrageCountConfig under liveId plus content
- * and reports it. animShow slides the view leftward across the screen over itemDuration.
+ * and reports it with the egg state that the banner shows. Counts and egg rates below zero are
+ * treated as 0, and an egg is shown only for a positive iPShow. animShow slides the view leftward
+ * across the screen over itemDuration.
  */
 package com.duowan.kiwi.richnotice.impl.notice
 
@@ -47,10 +49,42 @@
 
     companion object {
         /**
-         * Cap for the displayed count: counts wrap modulo this value, and exact multiples show as
-         * the cap itself.
+         * Cap for the displayed count: positive counts wrap modulo this value, and their exact
+         * multiples show as the cap itself.
          */
         const val MAX_NUM = 999
+
+        /**
+         * Upper bound of the egg progress, in percent.
+         */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Count to display for a raw count: 0 when there is nothing to count, otherwise a value
+         * from 1 to MAX_NUM.
+         */
+        internal fun getDisplayCount(count: Int): Int {
+            // Checked before wrapping, because 0 and negative multiples also leave remainder 0.
+            if (count <= 0) {
+                return 0
+            }
+            val wrapped = count % MAX_NUM
+            return if (wrapped == 0) MAX_NUM else wrapped
+        }
+
+        /**
+         * Egg progress to display for a raw rate, always from 0 to MAX_PERCENT.
+         */
+        internal fun getDisplayRate(rate: Int): Int {
+            return Math.max(0, Math.min(rate, MAX_PERCENT))
+        }
+
+        /**
+         * iPShow<=0,表示不显示彩蛋
+         */
+        internal fun isEggShown(pShow: Int): Boolean {
+            return pShow > 0
+        }
     }
 
     private var mView: View? = null
@@ -99,8 +133,9 @@
             tvTitle?.setText("")
         }
 
-        // Example: iCount 1000 gives 1, 500 gives 500, and both 1998 and 0 give 999 rather than 0.
-        val realCount = if (info.iCount % MAX_NUM == 0) MAX_NUM else info.iCount % MAX_NUM
+        // Example: iCount 1000 gives 1, 500 gives 500, 1998 gives 999, and 0 or any negative count
+        // gives 0.
+        val realCount = getDisplayCount(info.iCount)
         tvSend?.setText("x$realCount")
 
         // The count animation plays only for updates, not for a first showing.
@@ -112,19 +147,18 @@
         /**
          * 彩蛋
          */
-        if (info.iPShow <= 0) { //iPShow<=0,表示不显示彩蛋
-            layoutEggDto?.setVisibility(View.GONE)
-            ivTagLeft?.setVisibility(View.GONE)
-            ivTagRight?.setVisibility(View.GONE)
-        } else {
-            layoutEggDto?.setVisibility(View.VISIBLE)
-            ivTagLeft?.setVisibility(View.VISIBLE)
-            ivTagRight?.setVisibility(View.VISIBLE)
+        // Decided once per bind; the click report below uses the same value.
+        val showEgg = isEggShown(info.iPShow)
+        val eggVisibility = if (showEgg) View.VISIBLE else View.GONE
+        layoutEggDto?.setVisibility(eggVisibility)
+        ivTagLeft?.setVisibility(eggVisibility)
+        ivTagRight?.setVisibility(eggVisibility)
+        if (showEgg) {
             if (pbDto != null) {
                 pbDto.setTextColor(ColorUtils3.getColor(R.color.white))
                 pbDto.setmCenter(true)
-                // Clamps rate to at most 100 percent; negative values pass through unchanged.
-                pbDto.setProgressWithPercent(Math.min(info.iRate, 100))
+                // Clamps rate at both ends, so the bar never gets a negative percentage.
+                pbDto.setProgressWithPercent(getDisplayRate(info.iRate))
             }
         }
 
@@ -139,12 +173,8 @@
                 BarrageCountConfig.setHadClick("$currentLiveId${info.sContent}", true)
                 val map=HashMap<String,String>()
                 MapUtils.put(map, "content", info.sContent)
-                // is_egg is 0 only when iPShow is exactly 0; any other value reports 1.
-                if(info.iPShow == 0){
-                    MapUtils.put(map, "is_egg", "0")
-                }else{
-                    MapUtils.put(map, "is_egg", "1")
-                }
+                // is_egg is 1 only when this bind made the egg section visible.
+                MapUtils.put(map, "is_egg", if (showEgg) "1" else "0")
                 val refInfo: RefInfo = RefManager.getInstance().getViewRefWithLocation(layoutDto,"横屏模块/高频词计数引导条")
                 ServiceCenter2.getService(INewReportModule::class.java).eventWithRef("click/highword_add", refInfo,
                     map
